Only payments record both outcomes today. Sign up, log in and loan application (including its New and Repeat variants) have a success label but no failure label. Callers must invent their own strings or record nothing when these flows fail. Each should get a matching failure label.

The Conversion class holds success labels for sign up, log in and loan application, with the application one split into plain, New and Repeat variants. The only failure label is PAYMENT_FAILED, paired with PAYMENT_SUCCESS. The file header says Conversion holds success and failure outcomes, but only payment has both. A screen that fails a sign up or a login has no shared label to report. It either skips the event or writes its own text. Hand-written labels then drift from the naming used here.

I will add one failure constant next to each existing success constant and follow the existing pair exactly. "Payment Success" becomes "Payment Failed", so each new value is its success value with "Failed" in place of "Success". That gives "Sign Up Failed", "Log In Failed", "Loan Application Failed", and the "Loan Application Failed - New" and "Loan Application Failed - Repeat" variants. I considered a helper that builds the failure text from a success label. But the header stresses that these fields are compile-time constants that are inlined into callers. A computed string would not be a constant, could not sit in a switch case, and would treat the strings as if they had structure. Plain literals keep every label readable in one place.

The class comment already warns that the application variants are separate strings rather than sub-cases. I will extend that note to the failed variants and state the Success/Failed pairing, so the comment stays true. Each failure constant goes directly after its success constant, or after the success group for the application variants, so the pairs read together. No existing value changes, so current callers keep their inlined strings and need no recompile.

As an example, Event.Conversion.LOGIN_FAILED does not compile today; afterwards it is "Log In Failed". Event.Conversion.APPLICATION_SUCCESS_REPEAT stays "Loan Application Success - Repeat", and its new partner APPLICATION_FAILED_REPEAT is "Loan Application Failed - Repeat". A test should check three things: that each failure value equals its success value with "Success" replaced by "Failed", that every Conversion value is distinct, and that the existing success and payment strings are unchanged.

@@ -98,14 +98,23 @@
 
     /**
      * APPLICATION_SUCCESS and its New and Repeat variants are three separate strings, so each is
-     * its own label rather than a sub-case of the first.
+     * its own label rather than a sub-case of the first. The same holds for APPLICATION_FAILED
+     * and its New and Repeat variants.
+     *
+     * Every success label has a matching failure label with "Failed" in place of "Success", so a
+     * flow that does not complete is recorded under its own label.
      */
     public class Conversion {
         public static final String SIGNUP_SUCCESS = "Sign Up Success";
+        public static final String SIGNUP_FAILED = "Sign Up Failed";
         public static final String LOGIN_SUCCESS = "Log In Success";
+        public static final String LOGIN_FAILED = "Log In Failed";
         public static final String APPLICATION_SUCCESS = "Loan Application Success";
         public static final String APPLICATION_SUCCESS_NEW = "Loan Application Success - New";
         public static final String APPLICATION_SUCCESS_REPEAT = "Loan Application Success - Repeat";
+        public static final String APPLICATION_FAILED = "Loan Application Failed";
+        public static final String APPLICATION_FAILED_NEW = "Loan Application Failed - New";
+        public static final String APPLICATION_FAILED_REPEAT = "Loan Application Failed - Repeat";
         /**
          * PAYMENT_SUCCESS and PAYMENT_FAILED form the outcome pair for a payment.
          */
